When a user changes a saved message's importance or moves it, then leaves with the system back key instead of the on-screen back button, the calling screen never learns of the change and can show stale data. Both ways of leaving should report pending changes equally.

The tv_back branch is where pending changes leave this screen: if updateImportant or updateLocation is non-empty, the bean is updated and returned under "update_bean"/"update", otherwise the screen finishes without setting a result. That branch runs only for a click on tv_back. The system back key goes to the activity's onBackPressed, and the platform default just finishes, so the caller gets a cancelled result with no data. The collection screen builds the intent for this activity, so it probably keeps the old level or location until it reloads.

I override onBackPressed and have it call onClick(tv_back). The key then takes exactly the route the on-screen button takes, including the check for pending changes and the finish. Setting a result at the moment each change succeeds would also work, but it would spread the packing of the bean over two callbacks and leave two ways to build the same result. Copying the branch into the override would invite the two to drift apart.

Take a message at level "1" that the user raises to "3", so updateImportant is "3". Today the system key closes the screen and the caller receives nothing, while tv_back returns the updated bean. With the override both return it. If nothing was changed, both fields are still null, the condition is false, and the system key closes the screen without a result, just as it does today. A move works the same way: the location stored from result code 2222 now reaches the caller through either exit.

I don't call super.onBackPressed, because the branch already finishes the screen. If the base activity has its own back handling, that still has to be checked. The comments that tie the result to the button alone need new wording. A test should press system back after a level change, after a move and after no change, and compare each result with that of tv_back.

@@ -3,8 +3,9 @@
  * importance, forward it, move it to another directory or delete it. The content area is chosen by
  * message type: an image from the server or from base64 content, a voice clip with tap-to-play,
  * emoji-decoded text, or plain text. Importance changes and moves are kept in fields and only
- * handed back to the caller when the back button is tapped. Deletion returns its own result and
- * finishes at once. The voice player created during setup is released in onDestroy.
+ * handed back to the caller when the user leaves, by the on-screen back button or the system back
+ * key. Deletion returns its own result and finishes at once. The voice player created during setup
+ * is released in onDestroy.
  */
 package com.calvivik.view;
 
@@ -279,8 +280,9 @@
 			}
 			break;
 		case R.id.tv_back:
-			// Only when something changed is the bean updated and returned under
-			// "update_bean"/"update"; otherwise the screen finishes without setting a result.
+			// Also reached from onBackPressed. Only when something changed is the bean updated and
+			// returned under "update_bean"/"update"; otherwise the screen finishes without setting
+			// a result.
 			if(StringUtil.isNotEmpty(updateImportant)||StringUtil.isNotEmpty(updateLocation)){
 				Intent intent = new Intent();
 				if(StringUtil.isNotEmpty(updateLocation)){
@@ -435,6 +437,14 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as tv_back, so a level change or move made here
+		// still reaches the caller. That branch finishes the screen itself, which is why super is
+		// not called.
+		onClick(tv_back);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 2222 from the move request stores the new location, which is reported
